The dropdown field has no way to show that nothing has been selected yet. With an empty value the row is simply blank, so callers have to pass prompt text such as "Select" as the value, and it then looks exactly like a real choice. Please let callers give an optional placeholder text that appears in a dimmed white whenever the value is empty or only whitespace. Fields that do not supply one must look and behave as they do now. The previews should show both the unselected and the selected state, on a background where white text can be read.

DropdownWithLabel takes `value` as a plain String and hands it directly to `Text`, always with `color = Color.White`. Nothing in the signature separates "the user picked this" from "the user has not picked anything". If `value` is "", the `Text` draws nothing and the field carries no hint. If the caller fills the gap with a prompt, the prompt is drawn in the same white as a selection. The existing preview does exactly that: it passes `value = "Select"`, which is a prompt rather than a choice.

The cost goes beyond looks. A caller that wants a prompt has to mix it into the value, and then has to remember to separate the two again wherever it checks whether something was chosen. The composable already owns the presentation of the field, so it is the right place to decide when a prompt appears and how it differs from a selection. The caller can then keep an honest empty string for "nothing selected".

I want an optional `placeholder: String = ""`, in line with how `errorMessage` already defaults to empty. One alternative is to make `value` nullable and treat null as unselected, but that still leaves open which prompt to show. Another is a colour parameter for the value, which would push the "is it selected?" decision back onto every caller. A single string with a quiet default keeps that decision in one place and needs no new import, because `isBlank`, `isNotBlank` and `Color.copy` are already within reach.

The condition needs some care. I treat a whitespace-only `value` as unselected, since " " looks just as empty on screen as "". The placeholder also has to be non-blank before it takes over. Without that second check, a caller that passes " " and no placeholder would have its value swapped for "". That would hardly be visible, but it would be a needless difference for fields that never asked for this feature. With both checks, leaving `placeholder` out always means that `value` is drawn as passed, in full white.

Concretely, `value = ""` today gives an empty white `Text`, and there is no argument that changes this. With `placeholder = "Select"` the same empty value gives "Select" in white at 0.6 alpha. With `value = "Option 1"` and the same placeholder, the result is "Option 1" in full white, just as it is now without a placeholder. A `value` of "  " with `placeholder = "Select"` also shows "Select", whereas today it shows only the spaces.

The position of the parameter matters for existing calls. `onClicked` is the last parameter and has no default, so callers probably use a trailing lambda or a named argument, and both keep working if `placeholder` goes immediately before it. Putting it after `onClicked` would break the trailing lambda form. The one form that stops compiling is a call that passes all five arguments by position inside the parentheses, because the lambda would then land on a String. That seems unlikely, but it is worth checking across the program, and the compiler would flag any such call.

The placeholder goes through the same `Text` as the value, so it keeps the same `weight(1f)`, font size and family, and only the string and the colour differ. That way the layout rules for the row do not have to be duplicated, and a long prompt is constrained just as a long value is. The file header says the row shows the current value, so it has to mention the placeholder as well, and the KDoc should state when the placeholder appears.

The previews need to show both states, or the dimming cannot be judged. The current one uses `showBackground = true` with no colour, which by default is a light background on which white text barely shows, so I set a black `backgroundColor`. A UI test should pin four cases: an empty value with a placeholder, a whitespace-only value with a placeholder, a real value with a placeholder, and an empty value without one. The first two should display the placeholder, the third only the value, and the last no prompt at all.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable selection field: a small label above a 45dp row that shows the current value
- * and an icon, underlined in white, with an optional red error line below. It holds no state of
+ * Renders a tappable selection field: a small label above a 45dp row that shows the current value,
+ * or a dimmed placeholder while nothing is selected, and an icon. The row is underlined in white,
+ * and an optional red error line follows below. The field holds no state of
  * its own. The caller passes value and errorMessage in and handles taps through onClicked, so any
  * new selection comes back as new arguments.
  */
@@ -40,6 +41,9 @@
 /**
  * The icon defaults to the dropdown arrow, and errorMessage defaults to empty, which hides the
  * error line.
+ *
+ * The placeholder is shown in a dimmed white in place of a value that is empty or only whitespace.
+ * It defaults to empty, in which case the value is always shown as passed.
  */
 @Composable
 fun DropdownWithLabel(
@@ -47,8 +51,14 @@
     value: String,
     icon: Int = R.drawable.dropdown_arrow,
     errorMessage: String = "",
+    placeholder: String = "",
     onClicked: () -> Unit
 ) {
+    // Without a placeholder there is nothing to swap in, so even a blank value is left untouched.
+    val showPlaceholder = value.isBlank() && placeholder.isNotBlank()
+    val displayedText = if (showPlaceholder) placeholder else value
+    val displayedColor = if (showPlaceholder) Color.White.copy(alpha = 0.6f) else Color.White
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -84,13 +94,13 @@
                 }, horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the value all the width left after the 20dp icon, so a long value
-            // ends in an ellipsis instead of pushing the icon off.
-            Text(value,
+            // weight(1f) gives the text all the width left after the 20dp icon, so a long value or
+            // placeholder ends in an ellipsis instead of pushing the icon off.
+            Text(displayedText,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
-                color = Color.White,
+                color = displayedColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = plusJakartaSansFontFamily,
@@ -122,10 +132,26 @@
 /**
  * A preview with placeholder text and a no-op click handler, wrapped in the app theme.
  */
-@Preview(showBackground = true)
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 fun DropdownWithLabelPreview() {
     BlackSheepTheme {
-        DropdownWithLabel(label = "Label", value = "Select", onClicked = {})
+        DropdownWithLabel(label = "Label", value = "", placeholder = "Select", onClicked = {})
     }
 }
+
+/**
+ * The same field once a value is selected, to compare its full white with the dimmed placeholder.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun DropdownWithLabelSelectedPreview() {
+    BlackSheepTheme {
+        DropdownWithLabel(
+            label = "Label",
+            value = "Option 1",
+            placeholder = "Select",
+            onClicked = {}
+        )
+    }
+}
